The native ad tests can pass without proving what they claim. The ad server's request log probably lives across tests, but the show and click checks scan the whole log, so a report left by another test can satisfy them. The click report is asserted straight after the activity starts, with nothing waiting for it. The destroy test never checks that slot 702 loaded or finished rendering before destruction, and it only looks at started activities. Both tests should judge only their own requests, and the destroy test should fail if the tap still reaches the ad.

The two tests talk to a test ad server through `AdServerFiles.server`, and the `requested` helper answers whether any path in `requests()` starts with a prefix. It walks every recorded request, not only those made during the running test. The server is reached through a static field, so it is probably one instance shared by both tests in the class. Each test calls `initSdk` on a fresh application, but nothing in these lines clears the request log. So what `requested` sees depends on which tests ran earlier.

That makes the show check in the first test weaker than it looks. `waitFor(() -> requested("/track/show"))` returns as soon as any show path exists. The loop that follows keeps the last matching path, and the assertions require no `{` in it and a `&l=en&c=US` suffix. Slot 702 uses a copy of slot 700's house ad file. If its show report is already in the log, the first test can pass its show assertions even when slot 700 never reports. In that case the wait returns at once, and the path it inspects belongs to the other slot.

The click check has the same flaw and also a timing problem. `assertTrue(requested("/track/click?l=en"))` runs right after the started activity is read. Nothing in the test waits for the click report itself, so it may still be in flight and make the test flaky. Or an older click path satisfies it and hides a missing report.

The second test is weaker still. It calls `load(activity, 702)` and ignores the count, even though `load` returns 0 after a timeout precisely so callers can assert on it. It then calls `renderAd` and `destroyAd(702)` back to back. The first test idles the main looper for 600 ms so that posted rendering work completes, which tells me rendering is probably posted. In the second test that work has not run when the ad is destroyed, so the click handling on the title view may never have been wired. If the load failed or the render never happened, `getNextStartedActivity()` is null anyway and the test passes without checking anything.

To confine the scans to the running test, I take a marker: the number of requests recorded so far. Scans then skip that many entries. `requests()` is only ever used in a for-each here, so I rely on it being iterable and nothing more. One helper counts the entries. `requested` takes the marker and the prefix and skips entries by position. A third helper returns the last matching path after the marker, which replaces the inline loop in the first test. The loop's comment ("Keeps the last /track/show request recorded") moves to the call and now says "recorded by this test". Since `requested` is private and all its callers are in this class, changing its signature breaks nothing else.

I considered clearing the server's log at the start of each test. That would need a method on the server that these lines never call, and a reset could race with reports that another test is still delivering. A marker taken inside the test needs nothing new from the server and says exactly which requests count.

In the first test I take the marker just before `load(activity, 700)`, after `initSdk` and the view setup, so slot 700's show and click reports both fall after it. Take an example where the log already holds three entries from the other test, one of them a `/track/show...&l=en&c=US` path from slot 702. Today `requested("/track/show")` is true before slot 700 has rendered. With the marker at 3, the wait keeps polling until a show path at index 3 or later appears, and `show` is that path. The marker is effectively final, so the lambdas passed to `waitFor` can use it.

For the click I put `waitFor(() -> requested(since, "/track/click?l=en"))` before the existing `assertTrue`, which now also takes the marker. The `load` helper's comment says `waitFor` returns even after a timeout, so the wait alone asserts nothing. The `assertTrue` stays and still fails when no click report arrives. Today a click path from any earlier run of this flow passes. After the change only one recorded after the marker does.

In the second test the load must count: `assertEquals(1, load(activity, 702))`, with the comment saying why. After `renderAd` I idle the main looper for 600 ms, as the first test does. Then I assert that the title reads "House title", which slot 702 shows because it uses a copy of 700's file. Only then is the ad destroyed. This ordering has a side effect that makes the marker necessary, not optional. Once slot 702 is really rendered and on screen, it will probably send its own show report. That is exactly the kind of stale path that could otherwise satisfy the first test if this one runs first.

Instead of `null`, the second test now passes a listener that counts `onClicked`, and the comment that said no listener is passed is rewritten. Two assertions join the started-activity check after the tap: the click count stays 0, and no `/track/click` path appears after a marker taken just before `destroyAd`. Taking the marker there rather than at the start keeps slot 702's own show report and anything earlier out of the check. The final idle's comment now covers the click report as well as the open. A report sent from a background thread after the idle could slip past this check, but it can never make the test fail wrongly.

The test's javadoc says the tap opens nothing. I extend it to say the ad was rendered first and that the tap also reports no click, since that is now asserted.

None of this loosens an existing check. The show path must still have no brace and the same suffix, the opened intent must still be `ACTION_VIEW` on `landing.html`, `clicked` must still be 1, and `canShow(700)` must still flip. Each check now has to be met by requests and rendering from its own test, and the destroy test only passes when there was a rendered ad for the destroy to act on.

@@ -58,15 +58,35 @@
         return loaded.get();
     }
 
-    /**
-     * True if any request path recorded so far starts with the prefix; recorded paths include
-     * their query string.
-     */
-    private static boolean requested(String prefix) {
+    /** Number of requests the server has recorded so far, for scanning only the later ones. */
+    private static int requestCount() {
+        int n = 0;
         for (String r : AdServerFiles.server.requests()) {
-            if (r.startsWith(prefix)) return true;
+            n++;
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * True if any request path recorded after the first {@code since} ones starts with the
+     * prefix; recorded paths include their query string. Skipping the earlier ones keeps requests
+     * left by other tests on the shared server out of the scan.
+     */
+    private static boolean requested(int since, String prefix) {
+        return lastRequested(since, prefix) != null;
+    }
+
+    /**
+     * The last request path recorded after the first {@code since} ones that starts with the
+     * prefix, or null if there is none.
+     */
+    private static String lastRequested(int since, String prefix) {
+        String last = null;
+        int i = 0;
+        for (String r : AdServerFiles.server.requests()) {
+            if (i++ >= since && r.startsWith(prefix)) last = r;
+        }
+        return last;
     }
 
     /**
@@ -99,6 +119,8 @@
         // Attached to the activity so the rendered views are on screen for the show report.
         activity.setContentView(root);
 
+        // Requests recorded before this point may come from another test on the same server.
+        int since = requestCount();
         AtomicInteger clicked = new AtomicInteger();
         assertEquals(1, load(activity, 700));
         assertTrue(NativeAdsFactory.isNativeLanrovoAd(700));
@@ -129,12 +151,9 @@
         assertEquals(1, media.getChildCount());
         assertFalse(AdManager.getInstance().canShow(700));
 
-        AdServerFiles.waitFor(() -> requested("/track/show"));
-        String show = null;
-        // Keeps the last /track/show request recorded.
-        for (String r : AdServerFiles.server.requests()) {
-            if (r.startsWith("/track/show")) show = r;
-        }
+        AdServerFiles.waitFor(() -> requested(since, "/track/show"));
+        // Keeps the last /track/show request recorded by this test.
+        String show = lastRequested(since, "/track/show");
         assertNotNull(show);
         // No brace left means every macro in the show template was replaced; the suffix pins the
         // language and country values.
@@ -151,10 +170,15 @@
         // click URL itself.
         assertEquals(AdServerFiles.server.url() + "landing.html", opened.getDataString());
         assertEquals(1, clicked.get());
-        assertTrue(requested("/track/click?l=en"));
-    }
-
-    /** A tap on a house ad's view after the ad was destroyed opens nothing. */
+        // The click report may still be in flight once the activity has started.
+        AdServerFiles.waitFor(() -> requested(since, "/track/click?l=en"));
+        assertTrue(requested(since, "/track/click?l=en"));
+    }
+
+    /**
+     * A tap on a rendered house ad's view after the ad was destroyed opens nothing and reports no
+     * click.
+     */
     @Test
     public void tapAfterTheHouseAdIsDestroyedOpensNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -165,16 +189,36 @@
         root.addView(title);
         activity.setContentView(root);
 
-        // Slot 702 uses a copy of slot 700's house ad file; its load count is not checked here.
-        load(activity, 702);
-        // Only a title view is mapped and no listener is passed, so the tap's outcome is read only
-        // from started activities.
-        AdManager.getInstance().renderAd(new NativeAdHolder.Builder(root).setTitleId(R.id.native_title).build(), 702, null);
+        // Slot 702 uses a copy of slot 700's house ad file; it must load, or the tap below would
+        // find no ad at all and the test would pass without checking anything.
+        assertEquals(1, load(activity, 702));
+        // Only a title view is mapped; the listener counts clicks, so a tap that still reaches the
+        // ad shows up besides any started activity.
+        AtomicInteger clicked = new AtomicInteger();
+        AdManager.getInstance().renderAd(new NativeAdHolder.Builder(root).setTitleId(R.id.native_title).build(), 702,
+                new NativeAdsFactory.AdsListener() {
+                    @Override
+                    public void render() {
+                    }
+
+                    @Override
+                    public void onClicked() {
+                        clicked.incrementAndGet();
+                    }
+                });
+        // Lets the posted rendering work finish, so the destroy below acts on a rendered ad rather
+        // than one whose views were never filled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("House title", title.getText().toString());
+        int since = requestCount();
         NativeAdsFactory.destroyAd(702);
 
         title.performClick();
-        // Idles 600 ms, so any delayed open would already have been started before the null check.
+        // Idles 600 ms, so any delayed open or click report would already have happened before the
+        // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(0, clicked.get());
+        assertFalse(requested(since, "/track/click"));
     }
 }
